Every listener on the exception callback manager receives the exceptions of every logged-in device. Code that cares about one device has to compare the user id itself, and if it forgets, it reacts to another device's failure. A caller should be able to register a listener for a single login, through addListener with a user id after the listener, and end just that registration through removeListener with the same arguments. Listeners registered as today must keep receiving everything. Removing a listener without a user id must also work when it was registered for one login.

The callback handed to the SDK walks the `listeners` list and calls `listener.onException(executeType, UserID, handle)` on every entry. Nothing in that loop looks at `UserID`. The value is passed along, and whether the event concerns a given listener is left to the listener. With one device logged in that hardly matters. With several, each failure reaches code that watches a different device.

The need follows from the shape of the callback itself. The user id is the one argument that says which login the event belongs to, and the manager has it in hand at the moment of dispatch. A comparison made there once is better than the same comparison in each listener, where leaving it out produces no error, only a wrong reaction such as tearing down a session that is perfectly healthy.

A concrete case: a listener is meant for login 3, and the SDK reports type 32768 with user id 5 and handle -1. Under the present loop the listener is called with 32768, 5, -1 and must notice the 5 by itself. When it is registered for login 3, the new code compares 5 with 3 and does not call it. If the same event arrives with user id 3, the listener is called with 32768, 3, -1, exactly the arguments it would get today.

I considered changing the list to hold a small registration record, with the loop doing the comparison. That would change the element type of `listeners`, which is not private, so other classes in the package could in principle touch it. Wrapping the listener instead keeps the field a list of `ExceptionListener` and leaves the loop's code alone. The private class `UserExceptionListener` implements the same interface, holds the real listener and the id, and passes on only matching events.

A second list, or a map keyed by user id, was the other obvious option. It would split the delivery order, because listeners for all logins and listeners for one login would be visited in separate passes. With a single list everything is still called in the order it was added, and there is only one structure for the synchronized methods to guard. The number of listeners is probably small, so a lookup by key would gain little over one integer comparison per entry.

Wrapping has a cost at removal time. `removeListener` currently consists of `listeners.remove(listener)`, which compares the caller's object with the list entries. A wrapped listener would never match, so a caller that registers for one login and later calls the familiar one-argument removal would stay registered without knowing it. That is a leak, and it also means calls into an object whose owner believes it is finished.

This matters for how the program already uses the manager. The live view removes `mgr.eventCallback` with the one-argument form, and the listener in the voice talk manager removes itself by passing `this`. If either is later registered for a single login, those calls should keep working unchanged. So the one-argument removal first tries `listeners.remove(listener)` as it does now, and only if that finds nothing does it look for the earliest wrapper whose `target` equals the listener.

One call still takes away one registration. For a listener that was only ever added for all logins, the first step succeeds and the result is what it is today. If the listener was added for logins 3 and 5, one call ends the registration for 3 when that came first, and a second call ends the one for 5. I prefer this to clearing everything at once, because it keeps the one-for-one behaviour that `listeners.remove` has now, and the method comment states it.

A listener that watches two devices also needs a way to drop one of them when that login ends, so there is a removal that takes the user id as well. It matches both the id and the target, and it leaves an all-logins registration of the same listener alone. This matters because the SDK probably hands out user ids again after a logout; a registration for 3 that outlives its login could then start receiving events of a different device.

Some edge cases need a decision. An event whose user id belongs to no login simply matches no single-login registration and reaches only the listeners for all logins, which I think is right. A null listener is ignored by the new registration method; wrapping it would put off the failure until an event arrives. The same listener may be registered both for all logins and for login 3, and it is then called twice for an event of login 3, since those are two registrations.

Two properties of dispatch stay as they are. A listener that throws still ends the loop for that event, as the comment there says, although a single-login listener can now only do so for its own login, because it is not called for others. And `listeners` is a `CopyOnWriteArrayList`, so removal from inside a callback is safe, but a dispatch already under way works on its snapshot and can still reach an entry removed meanwhile. The removal loops rely on the same snapshot behaviour and return right after the first hit.

A test should register one listener for all logins and one for login 3, send events for 3 and 5, and check that the first sees both and the second sees only 3 with its arguments intact. It should then check that one-argument removal ends a single-login registration, that removal with id 5 leaves a registration for 3 in place, and that removal with an id leaves an all-logins registration of the same listener alone. The constructor registers with the SDK, so such a test probably needs a substitute for `HCNetSDK` in order to capture the callback and fire it.

@@ -8,6 +8,7 @@
 
 /**
  * 异常回调处理类.
+ * 监听器可以接收所有登录用户的异常, 也可以只接收某一个登录用户的异常.
  * @see
  *  NET_DVR_SetExceptionCallBack
  * 
@@ -33,10 +34,34 @@
         public void onException(int exceptionType, int userID, int handle);
     }
 
+    /**
+     * Passes the exceptions of one login on to the target and drops all others.
+     */
+    private static final class UserExceptionListener implements ExceptionListener
+    {
+        final ExceptionListener target;
+        final int registeredUserID;
+
+        UserExceptionListener(ExceptionListener target, int registeredUserID)
+        {
+            this.target = target;
+            this.registeredUserID = registeredUserID;
+        }
+
+        @Override
+        public void onException(int exceptionType, int userID, int handle)
+        {
+            if (userID == registeredUserID)
+            {
+                target.onException(exceptionType, userID, handle);
+            }
+        }
+    }
+
     /** The instance. */
     private static ExceptionCallbackManager instance;
 
-    /** The listeners. */
+    /** The listeners in the order they were added; one for a single login is wrapped in a UserExceptionListener. */
     final CopyOnWriteArrayList<ExceptionListener> listeners = new CopyOnWriteArrayList<ExceptionListener>();
 
     /**
@@ -66,7 +91,8 @@
                 try
                 {
                     // A listener that throws stops the rest of the loop for this event; the
-                    // failure is only logged.
+                    // failure is only logged. A listener for a single login is wrapped, and the
+                    // wrapper drops the events of other logins.
                     for (ExceptionListener listener : listeners)
                     {
                         listener.onException(executeType, UserID, handle);
@@ -85,7 +111,7 @@
     }
 
     /**
-     * 增加监听器.
+     * 增加监听器, 接收所有登录用户的异常.
      *
      * @param listener 监听器
      */
@@ -98,12 +124,61 @@
     }
     
     /**
-     * 移除监听器.
+     * 增加监听器, 只接收指定登录用户的异常.
+     *
+     * @param listener 监听器
+     * @param userID
+     *            the user id whose exceptions the listener receives
+     */
+    public synchronized void addListener(ExceptionListener listener, int userID)
+    {
+        // A null listener is ignored; wrapped, it would fail only when an exception arrives.
+        if (listener != null) {
+            listeners.add(new UserExceptionListener(listener, userID));
+        }
+    }
+
+    /**
+     * 移除监听器. Each call ends one registration: one for all logins if there is any,
+     * otherwise the earliest one for a single login.
      *
      * @param listener the listener
      */
     public synchronized void removeListener(ExceptionListener listener)
     {
-        listeners.remove(listener);
+        if (listeners.remove(listener))
+        {
+            return;
+        }
+        for (ExceptionListener registered : listeners)
+        {
+            if (registered instanceof UserExceptionListener
+                    && ((UserExceptionListener) registered).target.equals(listener))
+            {
+                listeners.remove(registered);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移除只接收指定登录用户异常的监听器.
+     *
+     * @param listener the listener
+     * @param userID
+     *            the user id the listener was added with
+     */
+    public synchronized void removeListener(ExceptionListener listener, int userID)
+    {
+        for (ExceptionListener registered : listeners)
+        {
+            if (registered instanceof UserExceptionListener
+                    && ((UserExceptionListener) registered).registeredUserID == userID
+                    && ((UserExceptionListener) registered).target.equals(listener))
+            {
+                listeners.remove(registered);
+                return;
+            }
+        }
     }
 }
